Subscription to the source is always scheduled to run as soon as the worker is free; the start cannot be postponed. Let whoever builds the operator optionally give a delay with a time unit, so late starts need no extra operator. Without a positive delay, behaviour stays the same.

The operator's job is to decide where the subscription to the source happens, but it gives no say over when. The call method adds the subscriber and the worker to the child and then runs inner.schedule(parent), which queues the subscription with no delay. The constructor takes only source, scheduler and requestOn, so a caller who wants the upstream work to start half a second later has to build that outside, probably with a second timer that must be cancelled separately.

The worker is the right place for the wait. An rx Scheduler.Worker also accepts an action with a delay and a TimeUnit, and the worker is already added to the child before anything is scheduled. Unsubscribing during the wait therefore cancels the pending start with no further bookkeeping. Sleeping inside the scheduled action would hold the worker's thread, and a separate timer would need its own cleanup. I put the delay in a second constructor and let the existing three-argument one delegate to it with zero, so present callers compile and behave as before. The value is converted to nanoseconds once, at construction, so a missing unit fails there and not at subscription time.

A zero delay could go through the timed schedule call as well, but schedulers are free to treat the two calls differently, so I keep the plain call for anything not above zero. Today every construction ends in inner.schedule(parent). With the new constructor, 500 and TimeUnit.MILLISECONDS gives 500000000 nanoseconds, and the subscription is scheduled that far ahead. A value of -5 milliseconds becomes -5000000, fails the comparison and starts without delay, which I state in the constructor's comment.

Tests should use a scheduler with virtual time: the source must not be subscribed just before the delay has passed and must be subscribed once it has. A second case unsubscribes the child during the wait and checks that the source is never subscribed. A third checks that the three-argument constructor, and a zero or negative delay, still subscribe without advancing time.

@@ -5,6 +5,8 @@
 import rx.Scheduler;
 import rx.Producer;
 import rx.functions.Action0;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Subscribes Observers on the specified Scheduler.
@@ -25,6 +27,10 @@
      * 是否在调度器上发起请求
      */
     final boolean requestOn;
+    /**
+     * How long to wait before subscribing to the source, in nanoseconds.
+     */
+    final long delayNanos;
 
     /**
      * Constructor.
@@ -35,6 +41,18 @@
      *                  scheduler, if false, the requests will happen on the caller thread.
      */
     public SubscribeOnOperator(Observable<T> source, Scheduler scheduler, boolean requestOn) {
+        this(source, scheduler, requestOn, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Constructor with a delayed subscription to the source.
+     *
+     * @param delay how long the worker waits before subscribing; zero or less means no delay
+     * @param unit  the unit of delay
+     */
+    public SubscribeOnOperator(Observable<T> source, Scheduler scheduler, boolean requestOn,
+                               long delay, TimeUnit unit) {
+        this.delayNanos = unit.toNanos(delay);
         this.scheduler = scheduler;
         this.source = source;
         this.requestOn = requestOn;
@@ -50,7 +68,11 @@
         child.add(parent);
         child.add(inner);
         // The actual subscription to the source happens on the worker's thread.
-        inner.schedule(parent);
+        if (delayNanos > 0) {
+            inner.schedule(parent, delayNanos, TimeUnit.NANOSECONDS);
+        } else {
+            inner.schedule(parent);
+        }
     }
 
     /**
